A face result cannot say whether its similarity score or any of its attribute codes was ever filled in. Gender, age, mouth mask, hat, hair, glass type and similarity all read as 0 when nothing set them, which looks the same as a real 0, so a missing score passes for a score of zero.

Callers should be able to ask, for each of these values and for the attributes as a group, whether it was supplied, and to put the score or the attributes back to not supplied. Existing setters and getters must keep working, including the 0 for an unset value.

The seven numeric values of a face result, similarity plus the six attribute codes, are declared as primitive ints. A primitive field starts at 0 and has no other way of being empty, so the object holds the same bits whether nobody supplied a value or somebody supplied 0. The comments on the fields and on getSimilarity already admit this. They describe the gap accurately, but a caller can do nothing with the description.

Two inputs make it concrete. Take a fresh item on which nothing was called: getSimilarity returns 0. Take a second item on which setSimilarity(0) was called: getSimilarity returns 0 as well. The first has no score and the second has the lowest score one would expect, and no method on the item separates them. The attributes behave the same way: an item with no detected age and an item with an age of 0 both give 0 from getAge.

This matters more for the codes than for the score. The class assigns no meaning to them, as its own comment says, so it cannot claim that 0 is an unused code. If 0 happens to be a legitimate value for gender or hat, an absent attribute silently becomes a specific statement about a person. These items are also held in a list inside another result object, so a consumer walking that list probably has nothing beside the item to tell it which values arrived.

The information is lost at the moment of storage, so that is where it has to be kept. I turn the seven fields into Integer and let null stand for "never set". The setters can go on taking an int: setGender(int gender) assigns its argument to the field, and boxing turns that into a non-null Integer, including for 0. No setter body has to change for this, and the chain style stays as it is.

The getters are the delicate part. Returning Integer from them would be the most direct way to expose absence, but it changes the signature of methods that other code is compiled against, and any caller that assigns the result to an int would start to fail with a NullPointerException on an unset value. So each getter keeps its int return type and gives 0 when the field is null. The conditional only unboxes on the non-null branch, so an empty field is never unboxed.

Absence is then reported by a separate question per value: hasSimilarity, hasGender, hasAge and so on. I choose the prefix "has" rather than "is" deliberately. Bean-style JSON mappers usually treat a boolean isX method as a property, and a new property in the output would be an unasked change to whatever format these items travel in. A hasX method is not normally picked up that way.

I considered keeping the primitives and adding a bit mask or seven boolean flags next to them. That works, but every setter would then have to update two things, and a forgotten flag would produce a quietly wrong answer. A sentinel such as -1 is worse: the class does not know the range of the codes, and the getters would have to translate it back to 0 anyway. With a nullable field the value and its presence cannot drift apart.

Besides the single questions, a consumer often wants to know whether there is anything to show about the face at all. hasAttributes answers that for the six codes together. It leaves the similarity out on purpose, because a match score says nothing about how the face looks: an item with setSimilarity(80) and nothing else gives true from hasSimilarity and false from hasAttributes.

Once presence is part of the state, a way back is needed too. Today, writing 0 returns a numeric value to exactly what a fresh item reports. After the change, setGender(0) means "gender is supplied and is 0", so code that reuses an item would have no means of forgetting an earlier value. clearSimilarity and clearAttributes provide it, and they return the item like the setters do, so they fit into the same chain. I split them along the same line as the two questions, so clearing the attributes does not discard the score.

Running the earlier examples through the new lines: the fresh item gives 0 from getSimilarity and false from hasSimilarity. After setSimilarity(0) it gives 0 and true. After clearSimilarity it is back to 0 and false. For an item with setAge(34), getAge gives 34 and hasAge gives true, while getHat gives 0 and hasHat gives false, so hasAttributes is true because of the age alone.

One limit is worth keeping in mind. "Supplied" means that the setter was called, not that the source really had a value. If the code filling the item writes 0 for a value it did not receive, the item will report it as present. Those places probably exist and need a separate look; they have to skip the setter for missing values before the new questions become useful there. Until then, nothing gets worse for them, since the getters give the numbers they give now.

Serialization deserves a check as well. The class is Serializable, and changing the field types alters its Java-serialized form, so an instance written by an earlier build should not be expected to load in a newer one. Even with other field types, new public methods would alter a computed version id. Whether anything stores these items in that way still has to be checked. A mapper that reads private fields directly, instead of getters, would also see null where it saw 0; one that goes through the getters sees the same ints.

The comments have to follow. The one saying that the numeric values are primitive ints, and the one on getSimilarity explaining the 0 by the primitive field, would both become false, so they are rewritten around the new meaning. I also put the contract above the class declaration, because a caller who meets a 0 should learn there that a has method exists to qualify it.

A test should pin down the fresh state first: every numeric getter gives 0, every has method gives false, and hasAttributes is false. Then each of the seven values should be set to 0 on its own, checking that only its own question turns true; with seven near-identical methods, a question wired to the wrong field is the likeliest mistake. Setting each attribute alone should also turn hasAttributes true, while similarity alone must not. Finally, clearing the attributes should leave a similarity in place, clearing the similarity should leave the attributes in place, and both calls should return the same item.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The similarity and the attribute codes remember whether they were set. Their getters return 0
+ * for a value that was never set, and the matching has method tells that 0 from a real one.
+ * A value counts as set once its setter was called, whatever number was passed.
+ */
 public class IvsReturnFaceInfoItem implements Serializable {
 
     private String fileId;
@@ -26,26 +31,26 @@
     private String endTime;
 
     /**
-     * Similarity and the attribute codes are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from a real 0.
-     */
-    private int similarity;
+     * Similarity and the attribute codes are null until they are set, so an unset value can be
+     * told apart from a real 0. The null never leaves this class, the getters turn it into 0.
+     */
+    private Integer similarity;
 
     /**
      * Gender, age, mouth mask, hat, hair and glass type are stored as raw integer codes, and this
      * class assigns no meaning to them.
      */
-    private int gender;
-
-    private int age;
-
-    private int mouthMask;
-
-    private int hat;
-
-    private int hair;
-
-    private int glassType;
+    private Integer gender;
+
+    private Integer age;
+
+    private Integer mouthMask;
+
+    private Integer hat;
+
+    private Integer hair;
+
+    private Integer glassType;
 
     /**
      * The face and background images are plain strings; no encoding or size is checked.
@@ -92,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Puts the similarity back to not set. Passing 0 to setSimilarity does not do this, because
+     * 0 counts as a real score.
+     */
+    public IvsReturnFaceInfoItem clearSimilarity() {
+        this.similarity = null;
+        return this;
+    }
+
     public IvsReturnFaceInfoItem setGender(int gender) {
         this.gender = gender;
         return this;
@@ -122,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Puts gender, age, mouth mask, hat, hair and glass type back to not set. The similarity is
+     * not a face attribute and is kept.
+     */
+    public IvsReturnFaceInfoItem clearAttributes() {
+        this.gender = null;
+        this.age = null;
+        this.mouthMask = null;
+        this.hat = null;
+        this.hair = null;
+        this.glassType = null;
+        return this;
+    }
+
     public IvsReturnFaceInfoItem setFaceImage(String faceImage) {
         this.faceImage = faceImage;
         return this;
@@ -157,34 +185,96 @@
     }
 
     /**
-     * Returns 0 when setSimilarity was never called, because the field is a primitive.
+     * Returns 0 when no similarity is set; hasSimilarity tells this from a real score of 0.
      */
     public int getSimilarity() {
-        return similarity;
+        return similarity == null ? 0 : similarity;
+    }
+
+    /**
+     * Tells whether a similarity is set, a score of 0 included.
+     */
+    public boolean hasSimilarity() {
+        return similarity != null;
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender code is set, 0 included.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age is set, 0 included.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public int getMouthMask() {
-        return mouthMask;
+        return mouthMask == null ? 0 : mouthMask;
+    }
+
+    /**
+     * Tells whether a mouth mask code is set, 0 included.
+     */
+    public boolean hasMouthMask() {
+        return mouthMask != null;
     }
 
     public int getHat() {
-        return hat;
+        return hat == null ? 0 : hat;
+    }
+
+    /**
+     * Tells whether a hat code is set, 0 included.
+     */
+    public boolean hasHat() {
+        return hat != null;
     }
 
     public int getHair() {
-        return hair;
+        return hair == null ? 0 : hair;
+    }
+
+    /**
+     * Tells whether a hair code is set, 0 included.
+     */
+    public boolean hasHair() {
+        return hair != null;
     }
 
     public int getGlassType() {
-        return glassType;
+        return glassType == null ? 0 : glassType;
+    }
+
+    /**
+     * Tells whether a glass type code is set, 0 included.
+     */
+    public boolean hasGlassType() {
+        return glassType != null;
+    }
+
+    /**
+     * Tells whether at least one of gender, age, mouth mask, hat, hair and glass type is set. The
+     * similarity does not count.
+     */
+    public boolean hasAttributes() {
+        return hasGender()
+                || hasAge()
+                || hasMouthMask()
+                || hasHat()
+                || hasHair()
+                || hasGlassType();
     }
 
     public String getFaceImage() {
